When the preview is open and the device is turned, or the window is resized, a page still closes towards the place its thumbnail had on the old screen. That position means nothing in the new layout, so the picture flies off to an arbitrary spot, possibly outside the screen.

A page that was open through such a change should instead shrink, at its thumbnail's size, into the middle of the current screen. If the screen returns to the size the page started with, it should close into the real thumbnail position again. Pages whose screen size never changes must behave as they do today.

In onViewCreated the page takes the ThumbViewInfo out of its arguments and hands info.getBounds() straight to imageView.setThumbRect. Those bounds are fixed pixel coordinates, probably measured by the screen that opened the preview. The arguments travel with the fragment, so a page rebuilt after a rotation receives exactly the same rectangle, although the layout it was measured in no longer exists. Nothing in those lines compares the rectangle with the screen it is about to be used on.

Take a thumbnail at Rect(40, 600, 360, 920) on a screen of 1080 by 2200 pixels. After a turn to 2200 by 1080 the present code still sets Rect(40, 600, 360, 920), so the picture heads for the lower left, where the list most likely shows something else. A thumbnail further down, say with its top at 1500, sends the picture below the visible area altogether. With the new behaviour the first example becomes Rect(940, 380, 1260, 700): still 320 by 320, but centred.

To know that the bounds are stale, the page has to remember the screen size they belong to. I record the width and height from the display metrics in onCreate and carry them through onSaveInstanceState, so a restored page reads the old size back rather than the current one. I prefer onCreate to onViewCreated because the fragment may be asked to save its state before it has ever had a view, and the numbers should be right by then. If the saved state lacks the keys, the current size is the default and the bounds are trusted, which is today's behaviour.

The original size is kept and never overwritten by a later one. That matters when the user turns the device and then turns it back: at 1080 by 2200 again the comparison matches, and the page goes back to Rect(40, 600, 360, 920). Storing only a flag saying that the screen has changed would lose that. Comparing sizes rather than checking for saved state also means that a page recreated for another reason on an unchanged screen keeps its real thumbnail.

I considered skipping the shrink in transformOut and finishing the activity directly when the bounds are stale. That covers only callers of that method. Dragging is handed to the image view through setDrag, and a drag that closes the page probably uses the view's own thumbnail rectangle. Correcting the rectangle at setThumbRect serves every way of closing at once, and leaves the STATE_OUT listener to finish the activity as it does now. Only its comment needs rewording, along with the one on transformOut, since the target is no longer always the thumbnail.

Whether the preview activity is recreated on rotation or handles the change itself is something I would still have to check in the manifest. I do not want to depend on the answer, so onConfigurationChanged sets the rectangle again when the page has a view. Both routes go through one helper, thumbRect. It returns the info's own rectangle when the size matches, and otherwise a centred copy, so the Rect inside ThumbViewInfo is never moved. Null bounds are passed on as they are today.

There is one limit. A page whose fragment is first created after the turn has no earlier size to compare with, so it takes the current screen as the one its bounds belong to and keeps them. Solving that needs the size from whoever measured the thumbnails, which goes beyond this class. PhotoViewFragment overrides onViewCreated and calls super, so it picks up the corrected rectangle without any change, and the signature of newInstance that GPreviewActivity calls stays as it is.

A test should pin four cases with the example above: a fresh page sets the original rectangle; a page restored on 2200 by 1080 sets Rect(940, 380, 1260, 700); one restored again on 1080 by 2200 sets the original; and a configuration change without recreation gives the same centred result. It should also assert that the bounds held by the ThumbViewInfo are unchanged afterwards, since the arguments are reused for the next restore.

@@ -1,7 +1,10 @@
 package com.jalrilio.previewpvlib.view;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,14 @@
     private static final String KEY_TRANSFORM_IN = "transformIn";
     private static final String KEY_DRAG = "drag";
     private static final String KEY_SINGLE_FLING = "singleFling";
+    private static final String KEY_BOUNDS_WIDTH = "boundsWidth";
+    private static final String KEY_BOUNDS_HEIGHT = "boundsHeight";
 
     protected SmoothImageView imageView;
+
+    // The screen size, in pixels, that the thumbnail's bounds belong to.
+    private int boundsWidth;
+    private int boundsHeight;
 
     /**
      * A page of fragmentClass (it needs a no-argument constructor). transformIn: it grows out of
@@ -49,6 +58,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bundle state = savedInstanceState == null ? Bundle.EMPTY : savedInstanceState;
+        boundsWidth = state.getInt(KEY_BOUNDS_WIDTH, metrics.widthPixels);
+        boundsHeight = state.getInt(KEY_BOUNDS_HEIGHT, metrics.heightPixels);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,10 +79,10 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = requireArguments();
         ThumbViewInfo info = args.getParcelable(KEY_INFO);
-        imageView.setThumbRect(info.getBounds());
+        imageView.setThumbRect(thumbRect(info));
         imageView.setDrag(args.getBoolean(KEY_DRAG));
         imageView.setOnTransformListener(status -> {
-            // Shrunk back into the thumbnail: the preview closes.
+            // Shrunk away: the preview closes.
             Activity activity = getActivity();
             if (status == SmoothImageView.Status.STATE_OUT && activity != null) {
                 activity.finish();
@@ -80,8 +98,40 @@
         ZoomMediaLoader.getInstance().getLoader().displayImage(this, info.getUrl(), imageView);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BOUNDS_WIDTH, boundsWidth);
+        outState.putInt(KEY_BOUNDS_HEIGHT, boundsHeight);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() != null) {
+            ThumbViewInfo info = requireArguments().getParcelable(KEY_INFO);
+            imageView.setThumbRect(thumbRect(info));
+        }
+    }
+
     /**
-     * Shrinks the picture into its thumbnail, then the preview closes.
+     * Where the picture shrinks to: the thumbnail's bounds, or, on a screen of another size than
+     * they belong to, a rectangle as large in the middle of the screen.
+     */
+    private Rect thumbRect(ThumbViewInfo info) {
+        Rect bounds = info.getBounds();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (bounds == null || (metrics.widthPixels == boundsWidth && metrics.heightPixels == boundsHeight)) {
+            return bounds;
+        }
+        Rect centered = new Rect(bounds);
+        centered.offsetTo((metrics.widthPixels - bounds.width()) / 2, (metrics.heightPixels - bounds.height()) / 2);
+        return centered;
+    }
+
+    /**
+     * Shrinks the picture into its thumbnail (into the middle of the screen if the screen size
+     * has changed since the page was created), then the preview closes.
      */
     public void transformOut() {
         imageView.transformOut();
